The AVI file sink can take only one video input and one audio input. Its ghost pads are named video_sink_0 and audio, and its mux pads video_0 and audio_0, but no second stream can ever be attached. Asking for the video or audio element again only returns the same bin. AVI files can hold several video and audio streams, so a caller who wants to record two cameras, or a second audio track, has to build the bin by hand. The sink should accept further video and audio inputs, each with or without its own codec. The caller should learn which bin pad to link to, and everything that works today should behave exactly as before.

Today the class builds one bin lazily. It holds the AviMux element linked to the FileSink. On top of that it attaches at most one video input and one audio input. Two booleans, videoAttached and audioAttached, guard the attach methods. Once a flag is set, every later call returns at once. With no codec set, the video ghost pad video_sink_0 targets the mux request pad video_0. The audio ghost pad audio targets audio_0. With a codec, the codec is added to the bin and linked to the mux, and the ghost pad targets the codec's static sink pad.

The naming already points at more than one stream. The ghost pad carries an index, video_sink_0, and so do the mux pads it asks for, video_0 and audio_0. Nothing in the class ever produces index 1. The booleans leave no room for it, because they can only say "attached or not". A caller who wants a second video stream has no way to get one from this class.

The core of the change is to swap each boolean for a counter: videoInputs and audioInputs. A counter answers the old question, since a value above zero means attached. It also supplies the index for the next input. The attach logic moves into two private helpers that take the codec as a parameter and return the ghost pad name they created. Stream 0 then becomes "the helper called with the codec field", and later streams are "the helper called with a codec the caller passes".

The public entry points are addVideoInput(Element codec) and addAudioInput(Element codec). They return the new ghost pad name, so callers can find the pad on the bin. Passing null means feeding the mux directly through a request pad, just as a null codec field does today. Each method calls createBin first and then the existing attachVideo or attachAudio before adding its own input. This keeps the first input always present and always at index 0, built from the codec field. Without that step, a caller could call addVideoInput before getVideoElement and take index 0 with the wrong codec. A later getVideoElement would then return early because the counter is no longer zero. I also add getVideoInputCount and getAudioInputCount, so callers can tell how many inputs exist without probing pad names.

I considered a different design: letting the existing getVideoElement attach a new stream on every call. It is the most obvious option the code suggests, but it would break current callers. Today, calling getVideoElement twice returns the same bin with one pad. getElement also calls attachVideo and attachAudio, and it must not grow a pad each time it is called. Another option was a list of codecs set up front and attached all at once. That would fix the stream count at construction and would not return pad names to the caller. Explicit add methods keep the one-shot getters idempotent and make growth deliberate.

Pad naming needs care for audio. The first audio ghost pad is named audio, and callers almost certainly link to it by that name, so it has to stay. Later audio inputs cannot reuse it. I name them audio_sink_1, audio_sink_2 and so on, which mirrors the video pattern from index 1 onward. The mux request pads follow the pattern the file already uses: "audio_" plus the index, and "video_" plus the index. Video ghost pads are simply "video_sink_" plus the index, so stream 0 keeps the name video_sink_0.

As an example under the present code, new AviFileSink("FileSink", "/tmp/video.avi").getVideoElement() returns a bin with a single ghost pad, video_sink_0, targeting the mux request pad video_0. Calling getVideoElement again returns the same bin unchanged. Under the new code, that first call gives exactly the same bin with the same pad, and videoInputs becomes 1. A following addVideoInput(null) returns "video_sink_1", adds a ghost pad by that name targeting the mux request pad video_1, and raises the count to 2.

A second example: a fresh instance with no audio codec set, followed by addAudioInput(null). This creates the bin. attachAudio sees audioInputs at 0 and attaches the ghost pad audio on mux pad audio_0. The new input then becomes audio_sink_1 on mux pad audio_1, and the method returns "audio_sink_1". The caller ends up with two audio pads without ever calling getAudioElement, and a later getAudioElement returns early as before. The video side stays untouched in this case, with no video pad at all, just as getAudioElement alone leaves it today.

The codec path keeps its present behaviour: bin.add(codec), then codec.link(avi element), then a ghost pad on the codec's sink pad. Element linking lets the mux pick its own request pad for each codec. So with several codecs, the mux pad index is not guaranteed to match our ghost pad index. That mismatch does not matter to callers, who only ever see the ghost pad names, and I will not promise a match in the docs. Linking codecs to a named request pad by hand would need the codec's source pad name. That is an assumption about external elements I would rather not bake in here.

The old comment in attachVideo says the flag is set before any linking, so a codec set afterwards is ignored. That ordering stays: the helper reads the index and increments the counter before it adds or links anything. The comment is reworded to speak of the counter. The same late-codec caveat still applies to stream 0, and that is not what this task addresses. The file header says each input is attached at most once. The javadoc on getVideoElement says the bin has only the video ghost pad. Both become false, so both are rewritten. The class javadoc gains a sentence about extra inputs.

There are edge cases a caller can hit. Passing the same codec element twice, or passing the element already set as videoCodec, makes bin.add fail, because an element can only live in one bin once. The documentation should say each call needs its own codec element. Adding inputs after the pipeline starts playing is dynamic pipeline surgery, which this class does not handle for the first inputs either. I will note that inputs belong to the setup phase. The counter only grows, since inputs are never removed.

Callers that exist today are unaffected. The use in AviMux builds an AviFileSink and calls getVideoElement. It still gets a bin whose only input is video_sink_0 on video_0. The constructor, getters and setters keep their signatures. The field swap is private. No new import is needed, because the helpers use only Element, GhostPad and Bin, which are already imported.

A test should pin several things down. getVideoElement called twice yields one video pad. addVideoInput on a fresh instance yields both video_sink_0 and video_sink_1 and returns "video_sink_1". addAudioInput on a fresh instance keeps the first pad named audio and returns "audio_sink_1". The counts report 2 in those cases. A codec passed to addVideoInput ends up inside the bin, with the returned ghost pad present on the bin.

@@ -1,9 +1,11 @@
 /*
  * Builds a GStreamer bin that holds an avimux element linked to a file sink, and exposes ghost
  * pads named video_sink_0 and audio as the bin's inputs. The bin is created on the first call to
- * any element getter. The video and audio inputs are each attached at most once, either directly
- * to a mux request pad or through a codec set beforehand. A codec must be set before its input is
- * attached, because attaching reads the codec field once and then marks itself done.
+ * any element getter. The first video and audio inputs are each attached at most once, either
+ * directly to a mux request pad or through a codec set beforehand. A codec must be set before its
+ * input is attached, because attaching reads the codec field once and then counts the input.
+ * Further video and audio inputs may be added afterwards, each with its own optional codec; their
+ * ghost pads are named video_sink_N and audio_sink_N, with N counting up from 1.
  */
 package com.ralvirel.gst.element;
 
@@ -16,6 +18,8 @@
 /**
  * Convenience class which muxes audio and video using an {@link AviMux} and saves to a file using a {@link FileSink}.
  * An optional video codec and audio codec may be attached prior to the muxer.
+ * Additional video and audio streams may be added with {@link #addVideoInput(Element)} and
+ * {@link #addAudioInput(Element)}.
  */
 public class AviFileSink implements ElementWrapper {
 
@@ -26,8 +30,8 @@
     private FileSink sink;
     
     private String name;
-    private boolean videoAttached = false;
-    private boolean audioAttached = false;
+    private int videoInputs = 0;
+    private int audioInputs = 0;
 	
 	/**
 	 * Constructor.
@@ -61,10 +65,24 @@
     public void setAudioCodec(Element audioCodec) {
         this.audioCodec = audioCodec;
     }
-	
-    /**
-     * Returns the whole bin, which has only the video ghost pad unless audio was attached by an
-     * earlier call.
+    
+    /**
+     * @return number of video inputs attached to the bin so far.
+     */
+    public int getVideoInputCount() {
+        return videoInputs;
+    }
+    
+    /**
+     * @return number of audio inputs attached to the bin so far.
+     */
+    public int getAudioInputCount() {
+        return audioInputs;
+    }
+	
+    /**
+     * Returns the whole bin, which has the first video ghost pad plus whatever audio or additional
+     * inputs were attached by earlier calls.
      */
     public Element getVideoElement() {
         createBin();
@@ -95,6 +113,33 @@
     }
     
     /**
+     * Adds another video input to the bin. The first video input is attached beforehand if it is
+     * not already, using the codec given to {@link #setVideoCodec(Element)}. Inputs should be added
+     * before the pipeline starts, and each call needs its own codec element.
+     * @param codec to place before the mux for this input, or null to feed the mux directly.
+     * @return name of the new ghost pad on the bin, video_sink_N with N counting up from 1.
+     */
+    public String addVideoInput(Element codec) {
+        createBin();
+        attachVideo();
+        return attachVideoInput(codec);
+    }
+    
+    /**
+     * Adds another audio input to the bin. The first audio input, whose ghost pad is named audio,
+     * is attached beforehand if it is not already, using the codec given to
+     * {@link #setAudioCodec(Element)}. Inputs should be added before the pipeline starts, and each
+     * call needs its own codec element.
+     * @param codec to place before the mux for this input, or null to feed the mux directly.
+     * @return name of the new ghost pad on the bin, audio_sink_N with N counting up from 1.
+     */
+    public String addAudioInput(Element codec) {
+        createBin();
+        attachAudio();
+        return attachAudioInput(codec);
+    }
+    
+    /**
      * Later calls return early, so the mux and sink are added and linked only once.
      */
     private void createBin() {
@@ -108,44 +153,60 @@
     }
     
     private void attachVideo() {
-        if(videoAttached) {
+        if(videoInputs > 0) {
             return;
         }
         
-        // The flag is set before any linking, so a codec set after this point is ignored by later
-        // calls.
-        videoAttached = true;
-        if(videoCodec != null) {
-            bin.add(videoCodec);
+        attachVideoInput(videoCodec);
+    }
+    
+    private String attachVideoInput(Element codec) {
+        String padName = "video_sink_" + videoInputs;
+        String muxPadName = "video_" + videoInputs;
+        
+        // The counter is raised before any linking, so a codec set on the first input after this
+        // point is ignored by later calls.
+        videoInputs++;
+        if(codec != null) {
+            bin.add(codec);
             
             // With a codec, the codec feeds the mux and the bin's video input becomes the codec's
             // static sink pad.
-            videoCodec.link(this.avi.getElement());
-            bin.addPad(new GhostPad("video_sink_0", videoCodec.getStaticPad("sink")));
+            codec.link(this.avi.getElement());
+            bin.addPad(new GhostPad(padName, codec.getStaticPad("sink")));
         } else {
             
-            // Without a codec, the ghost pad targets a request pad named video_0 on the mux.
-            bin.addPad(new GhostPad("video_sink_0", this.avi.getElement().getRequestPad("video_0")));
-        }
+            // Without a codec, the ghost pad targets a request pad named video_N on the mux.
+            bin.addPad(new GhostPad(padName, this.avi.getElement().getRequestPad(muxPadName)));
+        }
+        return padName;
     }
     
     private void attachAudio() {
-        if(audioAttached) {
+        if(audioInputs > 0) {
             return;
         }
         
-        audioAttached = true;
-        if(audioCodec != null) {
-            bin.add(audioCodec);
-            
-            audioCodec.link(this.avi.getElement());
-            // The audio ghost pad is named audio, unlike the video one, which is named
-            // video_sink_0.
-            bin.addPad(new GhostPad("audio", audioCodec.getStaticPad("sink")));
+        attachAudioInput(audioCodec);
+    }
+    
+    private String attachAudioInput(Element codec) {
+        // The first audio ghost pad is named audio, unlike the video one, which is named
+        // video_sink_0. Later audio inputs are named audio_sink_N.
+        String padName = audioInputs == 0 ? "audio" : "audio_sink_" + audioInputs;
+        String muxPadName = "audio_" + audioInputs;
+        
+        audioInputs++;
+        if(codec != null) {
+            bin.add(codec);
+            
+            codec.link(this.avi.getElement());
+            bin.addPad(new GhostPad(padName, codec.getStaticPad("sink")));
         } else {
             
-            bin.addPad(new GhostPad("audio", this.avi.getElement().getRequestPad("audio_0")));
-        }
+            bin.addPad(new GhostPad(padName, this.avi.getElement().getRequestPad(muxPadName)));
+        }
+        return padName;
     }
     
 }
